In the quick-order row, an empty limit price or a volume of 0 is shown as a dash that does not react to taps. A user who clears either field and leaves it has no way to type a new value there, because the input and its step icons are gone. Tapping the dash should open the field for typing, empty and with the keyboard ready. Leaving the field should report the text as it does today, and the dash should come back if the value is still empty. The minus and plus icons should do nothing while there is no value to step from.

Both PriceField and VolumeField branch on isEmpty. When it is true they draw EmptyPlaceholder, and only otherwise do they draw OrderInputFieldWithButtons. EmptyPlaceholder is a Box with a clip, a border and padding, and it takes nothing but a modifier, so a tap on it has no effect. The text field and the step icons live entirely in the other branch, which means an empty field offers no way of entering a value.

The state is easy to reach from the input itself. The blur handler trims trailing dots from editText and passes the result to onValueChange, with no special treatment of an empty string. If a user deletes 450.5 and presses Done, onPriceInput receives an empty string. The caller probably stores that as LimitPrice(""), at which point isEmpty is true and the input is replaced by the dash. The volume side behaves in a similar way once its value becomes 0L.

One option is to drop the placeholder and always show the input. That would change how an empty row looks for everyone, and the dash is clearly a deliberate signal that nothing is set. I prefer to keep the dash as the resting state and make it a way into editing. Each field then needs one piece of local state, isEditing, which a tap sets to true and the end of the edit sets back to false. The branch becomes a check for isEmpty without isEditing, so the public composable needs no new parameter.

The text that the opened input starts with needs care. For volume, passing volumeOption.value.toString() would seed the field with "0", and typing a 3 after it would produce "03". For price, displayValue is defined on the option, and I do not want to assume that it is an empty string for an empty limit price, since it could well be some display text. Both fields therefore pass an empty string while isEmpty is true and keep their present expressions in every other case.

Opening the input is not enough, because the user would have to tap a second time to get the cursor. The input therefore takes a focusOnStart flag and requests focus through a FocusRequester when it first enters the composition. The effect is keyed on Unit, so later recompositions do not pull focus back. The two callers pass isEditing for this flag, so a field that appears with a value already in it does not take focus by itself.

The focus callback holds the main trap. onFocusChanged also reports the initial unfocused state when the modifier is attached, before the requested focus arrives. The present handler treats every unfocused state as a commit, so calling onEditEnd from there without a guard would close the field in the moment it opens. I record hasBeenFocused and skip the unfocused branch only when focusOnStart is true and focus has never arrived. For an input that was not opened from the dash, the condition is always satisfied, so it reports exactly when it does now.

On a real blur, the handler commits first and calls onEditEnd second. If the caller accepts the value, isEmpty becomes false and the input stays. If the caller rejects it, or the user typed nothing, isEditing is false and isEmpty is still true, so the dash returns. If the caller delivers the new value slightly later, the dash can appear briefly in between, which I accept because holding the edit open would leave the field stuck whenever a value is rejected.

The step icons are the other consequence. Today they cannot be tapped while the value is empty, because they are not drawn. Once the input can be open with an empty value, onPricePlus or onVolumeMinus could be called with nothing to step from, and whether the callers cope with that would still have to be checked. A minus at volume 0 is the obvious risk. I wrap both callbacks at the call sites so that they do nothing while isEmpty is true. The cost is that typed text must be committed before the icons act on it, which fits the fact that stepping works on the caller's value and not on editText.

Price has one more case, since the option can change while the field is being edited. If the user opens an empty limit price and then switches to an option that is not LimitPrice, the text field leaves the composition, and I would not rely on a blur event arriving at that point. Keying the remembered isEditing on isInputable resets it on such a switch, so coming back to an empty limit price shows the dash and not an unfocused, blank input. Volume is always editable, so a plain remember is sufficient there.

Taking LimitPrice("") as an example, the present code draws the dash and a tap does nothing. With the new behaviour, the tap opens an empty, focused input. Typing "450." and pressing Done trims the dot and calls onPriceInput("450"), after which the field shows whatever the caller returns. For a volume of 0L, the tap gives an empty input, and typing 3 then leaving the field calls onVolumeInput("3").

For the placeholder itself, the clickable modifier goes after the clip, so the press indication follows the 4 dp rounded corners. Its size, border and padding stay as they are, so the row should not jump when the input takes its place. Several comments describe the dash as a fixed replacement for the input, or say that no step icon appears at volume 0, and they have to be brought in line with the new behaviour.

A Compose UI test should tap the dash for both fields and assert that a focused, empty input appears and that no input callback has fired by then. It should then type a value, clear focus and expect exactly one callback with that text. Leaving without typing should bring the dash back when the value stays empty, and tapping plus or minus while the value is empty should call neither step callback. Finally, a switch from an open, empty limit price to the market price and back should end on the dash.

@@ -2,10 +2,11 @@
  * Builds a quick-order row with a price-option selector, a price field and a volume field side by
  * side. The public composable passes price and volume state down to PriceField and VolumeField.
  * Each of these shows either a bordered dash placeholder when its value is empty, or an
- * OrderInputFieldWithButtons with minus and plus icons. That input keeps its own text while being
- * edited, filters each edit by keyboard type, and reports the text to the caller only when focus
- * is lost. Step icons call the caller's callbacks directly, so new values come back in through the
- * option parameters.
+ * OrderInputFieldWithButtons with minus and plus icons. Tapping the placeholder opens that input
+ * with no text and focuses it. The input keeps its own text while being edited, filters each edit
+ * by keyboard type, and reports the text to the caller only when focus is lost. Step icons call
+ * the caller's callbacks unless the value is empty, so new values come back in through the option
+ * parameters.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.quickorder.component
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -116,7 +119,7 @@
 /**
  * Only LimitPrice is editable. Every other option renders displayValue as read-only text, while
  * its minus and plus icons still call the step callbacks. An empty LimitPrice value replaces the
- * whole input, icons included, with the dash placeholder.
+ * whole input, icons included, with the dash placeholder until the placeholder is tapped.
  */
 @Composable
 private fun PriceField(
@@ -130,21 +133,30 @@
     // The type check comes first so the smart cast allows reading value. LimitPrice("") gives
     // isEmpty true, while any other option gives false.
     val isEmpty = priceOption is PriceOption.LimitPrice && priceOption.value.isEmpty()
+    // True from a tap on the placeholder until the input loses focus. The key resets it when the
+    // option switches between editable and read-only, where no blur may arrive.
+    var isEditing by remember(isInputable) { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isEmpty) {
-            EmptyPlaceholder(modifier = Modifier.weight(1f))
+        if (isEmpty && !isEditing) {
+            EmptyPlaceholder(
+                onClick = { isEditing = true },
+                modifier = Modifier.weight(1f)
+            )
         } else {
             OrderInputFieldWithButtons(
-                value = priceOption.displayValue,
+                value = if (isEmpty) "" else priceOption.displayValue,
                 onValueChange = onPriceInput,
                 isEditable = isInputable,
                 keyboardType = KeyboardType.Decimal,
-                onMinus = onPriceMinus,
-                onPlus = onPricePlus,
+                // An empty price gives the caller nothing to step from.
+                onMinus = { if (!isEmpty) onPriceMinus() },
+                onPlus = { if (!isEmpty) onPricePlus() },
+                focusOnStart = isEditing,
+                onEditEnd = { isEditing = false },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -161,8 +173,8 @@
 
 /**
  * Volume is always editable with digit-only input. A value of 0 counts as empty and shows the
- * placeholder, so no plus or minus icon appears at volume 0. A value of 5 is passed as the text
- * "5".
+ * placeholder until it is tapped, which opens the input with no text. The plus and minus icons do
+ * nothing while the value is still 0. A value of 5 is passed as the text "5".
  */
 @Composable
 private fun VolumeField(
@@ -173,21 +185,29 @@
     modifier: Modifier = Modifier
 ) {
     val isEmpty = volumeOption.value == 0L
+    // True from a tap on the placeholder until the input loses focus.
+    var isEditing by remember { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isEmpty) {
-            EmptyPlaceholder(modifier = Modifier.weight(1f))
+        if (isEmpty && !isEditing) {
+            EmptyPlaceholder(
+                onClick = { isEditing = true },
+                modifier = Modifier.weight(1f)
+            )
         } else {
             OrderInputFieldWithButtons(
-                value = volumeOption.value.toString(),
+                // Starting from "0" would turn a typed 3 into "03".
+                value = if (isEmpty) "" else volumeOption.value.toString(),
                 onValueChange = onVolumeInput,
                 isEditable = true,
                 keyboardType = KeyboardType.Number,
-                onMinus = onVolumeMinus,
-                onPlus = onVolumePlus,
+                onMinus = { if (!isEmpty) onVolumeMinus() },
+                onPlus = { if (!isEmpty) onVolumePlus() },
+                focusOnStart = isEditing,
+                onEditEnd = { isEditing = false },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -204,16 +224,19 @@
 
 /**
  * Uses the same 32 dp minimum height, 4 dp rounded white border and padding as
- * OrderInputFieldWithButtons, so the two look alike when one replaces the other.
+ * OrderInputFieldWithButtons, so the two look alike when one replaces the other. A tap anywhere
+ * inside the border calls onClick.
  */
 @Composable
 private fun EmptyPlaceholder(
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
             .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
             .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(4.dp))
             .padding(horizontal = 10.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center
@@ -230,7 +253,8 @@
 /**
  * Holds a value as local text and reports it only when the text field loses focus. The minus and
  * plus icons call their callbacks at once without touching the local text. The keyboard type both
- * picks the soft keyboard and selects the character filter applied to every edit.
+ * picks the soft keyboard and selects the character filter applied to every edit. With
+ * focusOnStart the text field takes focus as it appears. onEditEnd runs after each report.
  */
 @Composable
 private fun OrderInputFieldWithButtons(
@@ -240,6 +264,8 @@
     keyboardType: KeyboardType,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
+    focusOnStart: Boolean,
+    onEditEnd: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
@@ -248,6 +274,12 @@
     var editText by remember { mutableStateOf(value) }
     // 外部數值變動時同步輸入框內容
     LaunchedEffect(value) { editText = value }
+    val focusRequester = remember { FocusRequester() }
+    var hasBeenFocused by remember { mutableStateOf(false) }
+    // Keyed on Unit so that focus is requested once, when the input first appears.
+    LaunchedEffect(Unit) {
+        if (focusOnStart) focusRequester.requestFocus()
+    }
     // Transparent handle and highlight hide selection visuals inside the small field. remember
     // keeps one instance, so the provided value stays the same across recompositions.
     val customTextSelectionColors = remember {
@@ -310,15 +342,22 @@
                             }
                             editText = filtered
                         },
-                        modifier = Modifier.onFocusChanged { focusState ->
-                            if (focusState.isFocused.not()) {
-                                // Commit happens on blur. A trailing dot is stripped first, so
-                                // "450." is reported as "450", and the trimmed text also replaces
-                                // the field content.
-                                editText = editText.trimEnd('.')
-                                onValueChange(editText)
-                            }
-                        },
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .onFocusChanged { focusState ->
+                                // The first event is unfocused and comes before the requested
+                                // focus, so with focusOnStart it must not count as a blur.
+                                if (focusState.isFocused) {
+                                    hasBeenFocused = true
+                                } else if (hasBeenFocused || focusOnStart.not()) {
+                                    // Commit happens on blur. A trailing dot is stripped first,
+                                    // so "450." is reported as "450", and the trimmed text also
+                                    // replaces the field content.
+                                    editText = editText.trimEnd('.')
+                                    onValueChange(editText)
+                                    onEditEnd()
+                                }
+                            },
                         textStyle = TextStyle(
                             fontSize = 16.textDp,
                             color = Color.White,
